The resend countdown on the one-time code screen is only a visual "m:ss" label. A screen reader reads it as bare digits, such as "2:30". Users get no update as the time runs down and no notice when the resend link becomes usable. The link also sounds the same whether the countdown is holding it back or the resend limit has locked it.

Screen reader users should hear:
- the remaining time in words,
- a short spoken update at sensible moments during the countdown,
- a notice when the countdown ends,
- why the link is unavailable while it is.

The texts should be hard-coded English, like the existing PIN descriptions. Nothing should change for sighted users.

The screen has two jobs. It takes a one-time code, and it holds the resend link back until a countdown ends. The code field already has careful accessibility work: a custom delegate builds "Pin is, …" descriptions, and the inline wrong-code message is pushed to the screen reader with explicit accessibility events. The countdown half has none of that. In onViewCreated a CountDownTimer runs for otp_expiry seconds. Its onTick writes "m:ss" into countDownTimer and disables resendOtp. onFinish hides the label, enables the link, turns it green and flips the "false" preference. Nothing in that path talks to accessibility services.

So a TalkBack user who lands on the label hears the raw text. For a tick with 150000 ms left, that is "2:30", spoken as digits and a colon. Nothing tells them the label is about resending. They hear nothing more unless they go back to the label, and nothing at all when onFinish enables the link. The resend link is simply reported as disabled during the countdown.

The link can also be unavailable for another reason. The resend click handler has two limit branches. The over-limit branch, mResendNoOfAttempts > mResendTotal, greys the link and shows the locked alert. The final branch, equal to the limit, does the same and also disables the link. The "resent attempts exceed" error from OtpSendService greys and disables it too. A screen reader user cannot tell any of these cases apart from the countdown case.

I want four things:
- the countdown label described in words,
- spoken updates at a few milestones rather than every second,
- a spoken notice in onFinish,
- a resend link description that says why it is unavailable.

The texts are hard-coded English, as the PIN descriptions in this class already are. New string resources would live outside this class.

For the label, onTick gains a content description of "Resend code available in " plus the remaining time in words. I build the words in a small helper that takes whole seconds. It uses the same split as the visible text: minutes modulo 60 and seconds modulo 60. The helper drops a zero minutes part, keeps the seconds part when minutes are zero, and uses the singular for 1. The description follows the floored seconds that the visible label uses, so the two never disagree. The tick reporting 150000 ms gives "2 minutes 30 seconds". A tick at 65000 ms shows "1:05" and is described as "1 minute 5 seconds".

Per-second updates would bury the user in speech, so I make the label's live region explicitly none when the view is built. Any live region set in the layout is overridden, and the per-tick text changes stay silent. The spoken updates come instead from announceForAccessibility, only when a screen reader is exploring by touch. I check that through AccessibilityManager: isEnabled together with isTouchExplorationEnabled. The check returns false while mContext is null.

The milestones are every whole minute, 30 seconds and 10 seconds. The first tick of a view lifetime is also announced, so the user hears the full wait once when the screen opens. The milestone test cannot use floored seconds. The ticks arrive a little after each whole second, so the floored value tends to read 119, 59, 29 and never equal a milestone exactly. I round to the nearest second with (millisUntilFinished + 500) / 1000 and speak that rounded value.

Take a tick at 119995 ms. The visible label shows "1:59" and the description says "1 minute 59 seconds". The rounded value is 120, so the announcement is "Resend code available in 2 minutes". I accept that small difference between announcement and label. Hearing "2 minutes" at the two-minute mark is what a listener expects.

A field lastAnnouncedSeconds keeps each milestone from being spoken twice. It is reset to -1 in onViewCreated, so a recreated screen announces its own first tick. That includes the fresh instance that a successful resend swaps in. If the platform timer skips a tick under load, a milestone can be missed. That costs one update and breaks nothing.

In onFinish, after the existing enable-and-green logic, which I leave as it is, a screen reader user hears one of two messages. If resend is still possible they hear "You can now resend the code". If the limit is already reached they hear "Resend limit reached". I do not move accessibility focus to the link, because that would pull the user out of the code field while they may be typing. With otp_expiry at 0, start() calls onFinish at once, and the notice is spoken while the screen opens.

The resend link description needs to know whether the link is locked. I add a resendLocked field and a helper that sets the description from it:
- locked gives the link text plus ", unavailable, resend limit reached",
- a running countdown gives the link text plus ", unavailable until the countdown ends",
- otherwise the description is cleared, so the plain text is read.

Using resendOtp.getText() keeps the link's own label in whatever language the layout provides. The helper runs on each tick after isTimerRunning is set, in onFinish after isTimerRunning is cleared, and in all three places that lock the link: the "resent attempts exceed" error branch and both limit branches of the click handler. resendLocked is a field, so the tick updates do not wipe a locked description. The existing comment already says ticks keep disabling the link even after those branches, so this matters.

resendLocked also gets an initial value in onViewCreated, right after the counters are read: mResendNoOfAttempts >= mResendTotal. That mirrors the click handler, which offers the confirmation dialog only when the count is below the limit and shows the locked alert otherwise. With the preference defaults of 0 and 0, the link is described as locked, which matches what a tap would show.

None of this touches what sighted users see. The visible text, colours, enabled states, alerts and the "false" preference updates stay exactly as they are. No stored key is read differently and nothing new is written to preferences. The service calls and the navigation to ResetPinNewPinFragment or a new OTPFragment are unchanged. The one new import is AccessibilityManager. ViewCompat is already imported and supplies the live-region constant.

Tests should pin down the wording helper: 150 seconds gives "2 minutes 30 seconds", 65 gives "1 minute 5 seconds", 60 gives "1 minute", 1 gives "1 second" and 0 gives "0 seconds". They should check that the rounded value of 119995 ms is 120 and counts as a milestone, while 121 does not. They should check that resendLocked starts true when the resend count equals its limit and false when it is below, and that each of the three locking branches leaves the "resend limit reached" description in place across later ticks.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,18 @@
     private CountDownTimer timer;
 
     /**
+     * Rounded seconds left at the last spoken countdown update, so each milestone is announced
+     * once. -1 means nothing has been announced in this view lifetime.
+     */
+    private long lastAnnouncedSeconds = -1;
+
+    /**
+     * True once the resend limit is reached, so the resend link is described as locked rather than
+     * waiting for the countdown.
+     */
+    private boolean resendLocked = false;
+
+    /**
      * Requests a new code for the stored email, passing the "resend" flag (default true). On
      * success it raises and saves the resend count, then replaces this screen with a fresh
      * OTPFragment. On failure it shows an alert chosen by the server message.
@@ -148,6 +161,8 @@
                                 hideProgressBar();
                                 resendOtp.setEnabled(false);
                                 resendOtp.setTextColor(ContextCompat.getColor(mContext, R.color.content_text_color));
+                                resendLocked = true;
+                                updateResendAccessibility();
                             } else if (errMsg.equals("otp attempts exceed")) {
                                 GSAlert.showAlert(mContext, "", getResources().getString(R.string.account_locked_text));
                                 hideProgressBar();
@@ -188,6 +203,72 @@
             evPin.showDigits();
         } else {
             evPin.hideDigit();
+        }
+    }
+
+    /**
+     * Builds the spoken form of a remaining time in whole seconds, split the same way as the
+     * visible label. For example 150 gives "2 minutes 30 seconds", 65 gives "1 minute 5 seconds"
+     * and 60 gives "1 minute".
+     */
+    private String describeRemainingTime(long totalSeconds) {
+        long minute = (totalSeconds / 60) % 60;
+        long second = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (minute > 0) {
+            builder.append(minute).append(minute == 1 ? " minute" : " minutes");
+        }
+        if (second > 0 || minute == 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(second).append(second == 1 ? " second" : " seconds");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only while a screen reader is exploring by touch, so the countdown is never spoken for
+     * users who only see it.
+     */
+    private boolean isScreenReaderActive() {
+        if (mContext == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Speaks the remaining time on the first tick of a view lifetime, at each whole minute and at
+     * 30 and 10 seconds left. secondsLeft is rounded to the nearest second because ticks arrive
+     * slightly after each whole second.
+     */
+    private void announceCountdownMilestone(long secondsLeft) {
+        if (secondsLeft == lastAnnouncedSeconds || !isScreenReaderActive()) {
+            return;
+        }
+        boolean milestone = lastAnnouncedSeconds == -1
+                || (secondsLeft > 0 && secondsLeft % 60 == 0)
+                || secondsLeft == 30
+                || secondsLeft == 10;
+        if (milestone) {
+            lastAnnouncedSeconds = secondsLeft;
+            countDownTimer.announceForAccessibility("Resend code available in " + describeRemainingTime(secondsLeft));
+        }
+    }
+
+    /**
+     * Keeps what a screen reader says about the resend link in line with why it is unavailable.
+     * With no reason left the description is cleared and the link text is read as is.
+     */
+    private void updateResendAccessibility() {
+        if (resendLocked) {
+            resendOtp.setContentDescription(resendOtp.getText() + ", unavailable, resend limit reached");
+        } else if (isTimerRunning) {
+            resendOtp.setContentDescription(resendOtp.getText() + ", unavailable until the countdown ends");
+        } else {
+            resendOtp.setContentDescription(null);
         }
     }
 
@@ -352,12 +433,18 @@
         evPin.setVisibility(View.VISIBLE);
         resendOtp = view.findViewById(R.id.resend_otp);
         countDownTimer = view.findViewById(R.id.count_down_timer);
+        // The countdown text changes every second, so it is not a live region. Milestones are
+        // announced explicitly from onTick instead.
+        ViewCompat.setAccessibilityLiveRegion(countDownTimer, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+        lastAnnouncedSeconds = -1;
         // The counters are read from preferences every time the view is built, so values saved
         // before the screen was replaced carry over to the new instance.
         mNoOfAttempts = PrefManager.readPrefInt(mContext, "otp_pin_attempts", 0);
         mOTPTotal = PrefManager.readPrefInt(mContext, "otp_pin_total", 0);
         mResendNoOfAttempts = PrefManager.readPrefInt(mContext, "resend_otp_attempts", 0);
         mResendTotal = PrefManager.readPrefInt(mContext, "otp_resend_attempts", 0);
+        // Mirrors the resend click, which only offers the confirmation dialog below the limit.
+        resendLocked = mResendNoOfAttempts >= mResendTotal;
         llPaaswordWrongLayout = view.findViewById(R.id.llPaaswordWrongLayout);
         tvPaaswordWrongAlertText = view.findViewById(R.id.tvPaaswordWrongAlertText);
         tvShowDigits = view.findViewById(R.id.tv_show_digits);
@@ -544,21 +631,31 @@
                 long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
                 long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
                 countDownTimer.setText(df.format(minute) + ":" + dd.format(second));
+                // The description follows the visible text, for example "1:05" is described as
+                // "Resend code available in 1 minute 5 seconds".
+                countDownTimer.setContentDescription("Resend code available in "
+                        + describeRemainingTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
                 isTimerRunning = true;
                 // Disabling on every tick keeps the link off for the whole countdown, even after
                 // the resend-limit branches below.
                 resendOtp.setEnabled(false);
+                updateResendAccessibility();
+                announceCountdownMilestone((millisUntilFinished + 500) / 1000);
             }
 
             // Once the countdown ends the timer text is hidden and the resend link becomes active
-            // and green. onDestroyView cancels the timer so this does not run after the views are
-            // gone.
+            // and green, and a screen reader user is told whether resending is possible.
+            // onDestroyView cancels the timer so this does not run after the views are gone.
             public void onFinish() {
                 countDownTimer.setVisibility(View.GONE);
                 isTimerRunning = false;
                 resendOtp.setEnabled(true);
                 resendOtp.setTextColor(ContextCompat.getColor(mContext, R.color.light_green_text));
                 PreferencesManager.getInstance().setBooleanValue("false", true);
+                updateResendAccessibility();
+                if (isScreenReaderActive()) {
+                    resendOtp.announceForAccessibility(resendLocked ? "Resend limit reached" : "You can now resend the code");
+                }
             }
         }.start();
 
@@ -585,6 +682,8 @@
                         GSAlert.showAlert(mContext, "", getResources().getString(R.string.account_locked_text));
                         hideProgressBar();
                     } else if (mResendNoOfAttempts > mResendTotal) {
+                        resendLocked = true;
+                        updateResendAccessibility();
                         resendOtp.setTextColor(ContextCompat.getColor(mContext, R.color.content_text_color));
                         GSAlert.showAlert(mContext, "", getResources().getString(R.string.account_resend_locked_text));
                         hideProgressBar();
@@ -610,6 +709,8 @@
                         // Unlike the over-limit branch, this equal-to-limit branch also disables
                         // the link.
                         resendOtp.setEnabled(false);
+                        resendLocked = true;
+                        updateResendAccessibility();
                         hideProgressBar();
                     }
                 } finally {
